Printing labels from the outbound voucher screen only covers barcodes that are not yet printed. Once the selected instruction rows have none left, pressing print does nothing and says nothing, so a label that jammed, tore or came out blank cannot be produced again from here.

When the selected rows have no unprinted barcodes, the user should be told so and asked whether to print the existing labels again, with the number of labels in the question. Declining prints nothing. If the rows have no barcodes at all, a message should say that. Printing of unprinted barcodes stays as it is.

The print command walks over the selected instruction rows and, for each one, asks crkdjwltm for the barcodes that match its pzbh, cpbh and tpbh and have isPrinted=0. Every record found is first sent to the server under Constant.CKZL with its mxbh, and only then handed to printOnce. That request probably marks the barcode as printed; the server side still has to be checked, but the order of the two calls and the isPrinted condition fit nothing else well.

The consequence is that a label gets exactly one chance. If the paper jams or the label is damaged, the barcode no longer matches the query the next time. The query then gives an empty Vector, the inner loop has nothing to do, and the method ends without a word. The only message in this part of the method is for the case where no instruction row is selected at all, so a user who has selected a row properly cannot tell whether printing ran, failed or was skipped.

Moving the server request after printOnce is one possible cure, but it only helps when the program itself reports trouble. A label that leaves the printer unreadable, or gets lost on the way to the pallet, would still be marked. It would also change when the server learns about a print, which I do not want to touch for this. A separate toolbar command is another option, but command availability probably depends on rights and selection handling in the parent class, and a new entry there could need a matching right on the server.

So I keep the print button as the single entry point and use the moment where it does nothing today. The loop adds up how many unprinted records it finds across all selected rows. If the total is zero, the pane looks up every barcode of those rows and asks whether to print them again. As long as at least one unprinted barcode exists, the flow is the present one: same query, same request, same call to printOnce, and no extra question.

Both lookups need the same three columns and the same three keys, so I put the query in one small helper with a flag for the isPrinted=0 condition. For the second lookup I drop the condition instead of testing for some other value. I only know that 0 means unprinted; whether printed records hold 1, another number or null is not something the client should guess. Since the first pass has just found no record with 0, whatever comes back is what the user wants to reprint.

Take one selected row with two barcodes, B1 and B2, both with isPrinted at 0. The first press sends two requests and prints two labels, today and afterwards. On the second press, supposing both are marked by then, the present lines get an empty result and the user sees nothing. With the new lines the count is 0, the wider query returns B1 and B2, and the question speaks of 2 labels. Yes prints both again; no, or closing the dialog, prints neither.

Several selected rows need some care. Two instruction rows may share the same pzbh, cpbh and tpbh. In the normal flow the second row's query runs after the first row's barcodes have been sent to the server, so they probably do not come up twice. A reprint changes no flag, so B1 and B2 would be fetched once per row and four labels would come out. I therefore gather the records in a LinkedHashSet. Vector compares by its elements, so identical records collapse, the question says 2, and the order of the query is kept.

This is also why I leave the unprinted pass querying row by row inside its loop and do not collect everything up front: collecting first would bring those duplicates into ordinary printing. The reprint itself sends no Constant.CKZL request, because those barcodes have already been through it. Should another client add a barcode between the two lookups, it would be printed unmarked and simply come up again on the next press, which is harmless.

A reprint covers all barcodes of the selected rows, not just the spoiled one. Showing the number in the question and letting the user narrow the row selection seems enough for a first step. When the wider query is empty as well, a plain message says the rows have no barcodes, so that case is no longer silent either. The question uses JOptionPane from Swing, which offers a yes/no answer without assuming anything about the project's own dialog helper. The description at the top of the class speaks only of unprinted barcodes, so it has to mention the reprint too.

A test should pin down four cases: unprinted barcodes present, giving one request and one label each and no question; only printed ones, with yes giving labels but no request; the same with no giving neither; and no barcodes, giving the message. A fifth with two rows sharing their keys should expect each label once. The existing test code creates the pane through its no-argument constructor, and that keeps working since construction is not involved.

@@ -5,7 +5,8 @@
  * EditPaneHelper, takes detail rows from a CRkdTmMx table, and commits them with request code 1
  * (add) or 2 (update). The outer pane adds commands for arranging locations and querying barcodes.
  * Its print override runs an external label program for each unprinted barcode of the selected
- * instruction rows, waiting for each to finish.
+ * instruction rows, waiting for each to finish. When those rows have no unprinted barcode left, it
+ * offers to print their existing labels again.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -33,14 +34,17 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -516,13 +520,12 @@
         // With no instruction row selected, a message is shown and nothing prints.
         if (-1 != selected_index) {
             int rows[] = zl_pane.getSelectedRows();
+            int unprintedCount = 0;
             for (int i = 0; i < rows.length; i++) {
-                // For each selected instruction row, fetches the barcodes with isPrinted=0
-                // matching its pzbh, cpbh and tpbh, returning bjtxm, cpbh and mxbh in that column
-                // order.
-                Vector vs = ClientUtil.getSqlResult("select bjtxm,cpbh,mxbh from crkdjwltm where djh=? and cpbh=? and tpbh=? and isPrinted=0", new Object[]{
-                        zl_pane.getValueAt(rows[i], "pzbh"), zl_pane.getValueAt(rows[i], "cpbh"), zl_pane.getValueAt(rows[i], "tpbh")
-                });
+                // Queried row by row, so barcodes already committed for an earlier row are not
+                // collected twice.
+                Vector vs = queryLabels(zl_pane, rows[i], true);
+                unprintedCount += vs.size();
                 for (int j = 0; j < vs.size(); j++) {
                     Vector v = (Vector) vs.get(j);
                     System.out.println(v.get(0));
@@ -532,6 +535,10 @@
                     printOnce("条码打印", (String) v.get(0), (String) v.get(1));
                 }
             }
+            // Nothing was left to print, so the user may want the existing labels again.
+            if (unprintedCount == 0) {
+                reprintLabels(zl_pane, rows);
+            }
         } else {
             ZCFixPanel.showMessageDialog(this, "请先选中指令明细", 0);
             return;
@@ -544,6 +551,47 @@
      * Holds the last label-printing process so the next print can clean it up.
      */
     private Process printProcess;
+
+    /**
+     * Fetches the barcodes matching the pzbh, cpbh and tpbh of one instruction row. Each record
+     * holds bjtxm, cpbh and mxbh in that order; onlyUnprinted limits them to isPrinted=0.
+     */
+    private Vector queryLabels(MainPaneRoot zl_pane, int row, boolean onlyUnprinted) {
+        String sql = "select bjtxm,cpbh,mxbh from crkdjwltm where djh=? and cpbh=? and tpbh=?";
+        if (onlyUnprinted) {
+            sql += " and isPrinted=0";
+        }
+        return ClientUtil.getSqlResult(sql, new Object[]{
+                zl_pane.getValueAt(row, "pzbh"), zl_pane.getValueAt(row, "cpbh"), zl_pane.getValueAt(row, "tpbh")
+        });
+    }
+
+    /**
+     * Asks whether the labels of the given instruction rows should be printed again, and prints
+     * them if the user agrees. No request is sent to the server for a reprint.
+     */
+    private void reprintLabels(MainPaneRoot zl_pane, int[] rows) {
+        // Instruction rows with the same keys return the same records; the set keeps each once.
+        Set labels = new LinkedHashSet();
+        for (int i = 0; i < rows.length; i++) {
+            labels.addAll(queryLabels(zl_pane, rows[i], false));
+        }
+        if (labels.isEmpty()) {
+            ZCFixPanel.showMessageDialog(this, "所选指令明细没有条码", 0);
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "所选指令明细没有未打印的条码，是否重新打印已有的" + labels.size() + "张条码？",
+                "条码打印", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (Object label : labels) {
+            Vector v = (Vector) label;
+            printOnce("条码打印", (String) v.get(0), (String) v.get(1));
+        }
+    }
 
     private void printOnce(String printName, String barCode, String cpbh) {
 
